A request takes a single timeout, so a caller who allows a long wait for a slow response must accept the same wait for a host that never answers. Let whoever creates the transport cap connection time separately, in milliseconds, with existing behaviour as the default.

The private openConnection in HttpTransport hands one timeout to the endpoint and then adjusts only the redirect setting. The sole constructor takes no arguments, so a transport cannot be told that connecting deserves a shorter wait than reading. The endpoint probably applies the one value to both phases, and with MAX_RETRY at 3 a dead host probably costs that wait several times over.

I want the limit on the transport, given once at construction. Adding a parameter to sendRequest would be the obvious alternative, but that method belongs to the RequestExecutor interface, so every implementer and caller would have to follow. How long to wait for a connection is also more a property of the network than of one request. HttpRequest builds its default transport with the no-argument constructor, so that constructor has to remain and mean no separate limit, which I represent as 0.

The natural place to apply the limit is right after the endpoint returns the connection, beside the redirect adjustment. It should only ever shorten the wait: a request with a tight timeout must not gain time because the transport has a looser cap. HttpURLConnection treats a connect timeout of 0 as infinite, so a plain minimum would be wrong there, and 0 needs its own test. A negative cap makes no sense, so I reject it at construction with IllegalArgumentException instead of letting it silently act as no cap.

Take a connection that comes back with a connect timeout of 60000. Today it stays at 60000; with a cap of 5000 it becomes 5000, and the read timeout is not touched. If it comes back with 2000, the same cap leaves 2000. With 0 it becomes 5000. Tests should pin these three cases, the no-argument constructor leaving the value alone, and the rejection of -1. It still has to be checked that HttpHelper's sockets honour the connection's own connect timeout.

@@ -36,8 +36,22 @@
 	private final static int MAX_RETRY = 3;
 
 	
+	private final int connectTimeout;
+
 	public HttpTransport() {
+		this(0);
 		Proxy proxy = Proxy.NO_PROXY;
+	}
+
+	/**
+	 * Caps the time spent connecting at connectTimeout milliseconds, separately from the timeout
+	 * of each request. 0 sets no separate cap.
+	 */
+	public HttpTransport(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	@Override
@@ -104,6 +118,10 @@
 											 int flags, Object screenId) throws IOException {
 		HttpURLConnection conn;
 		conn = authenticator.openConnection(request, timeout, screenId);
+		// The cap only ever shortens the wait; a connect timeout of 0 on the connection is infinite.
+		if (connectTimeout > 0 && (conn.getConnectTimeout() == 0 || conn.getConnectTimeout() > connectTimeout)) {
+			conn.setConnectTimeout(connectTimeout);
+		}
 		// Redirects are disabled only when the caller passes NO_AUTO_REDIRECT; otherwise the
 		// connection's own setting applies.
 		if(RequestFlag.NO_AUTO_REDIRECT.isSet(flags)) {
